The image viewer forgets where the user is. Every time it comes back to the foreground, for example after the user switches apps or the screen turns off, it rebuilds all pages, starts loading every image again and jumps back to the page it was first opened at. When the activity is recreated, for example on rotation, the user also lands back on that first page. The viewer should keep the current page, dots and images across a pause and resume. After recreation it should return to the page the user had reached. It should rebuild only when the image list itself changes.

Today all the work of the viewer happens in onResume. onResume reads the "gameImages" array and the "pos" int from the intent. It clears the dot container and creates a new dot for each URL, with dot 0 focused. It creates new ImageViews and asks the ImageLoader to display each URL into them. It then sets a brand-new MyAdapter on the pager and calls setCurrentItem(pos). onCreate only binds the views and builds the display options. That split makes no difference on the first launch, but onResume runs again every time the activity comes back from a pause.

So every return to the foreground throws away the pages the user was looking at. Each image view starts over on the loading placeholder until its bitmap comes back from the cache. Worse, setCurrentItem is always called with the intent's pos. Nothing in the class remembers the page the user actually reached, because onPageSelected only repaints the dots. Take three URLs opened at pos 1. The user swipes to page 2, switches away and comes back. onResume runs again, the adapter is replaced, setCurrentItem(1) fires, and the user is back on page 1 with dot 1 highlighted. Rotation is the same. A new instance reads the same intent, so it also lands on page 1. Any position the pager might have restored by itself is overwritten by that final setCurrentItem(pos).

The fix has two halves. The activity needs to know which page is current, and it has to stop rebuilding when nothing has changed. For the first half I keep a currentItem field. onPageSelected updates it with the same position % mImageViews.length value it already passes to setImageBackground, so the dot and the field can never disagree. onCreate seeds the field from the intent's "pos". If savedInstanceState is present, the saved value wins over it. A new onSaveInstanceState writes currentItem into the bundle under a private key constant. The bundle stays inside this activity, so nothing outside depends on that key.

For the second half I move the building of dots, image views and adapter out of onResume into a private buildPages(String[]) method. onResume now calls it only when the list in the intent differs from the list the pages were last built from. I keep that list in a loadedImages field and compare with Arrays.equals, which needs a java.util.Arrays import. I compare contents rather than identity on purpose. getIntent returns the same Intent object across resumes, so identity would work today. But if setIntent is ever used to hand the viewer a different list, an element-wise comparison rebuilds exactly when the URLs change and not otherwise.

One alternative is to move everything into onCreate and leave onResume empty. That would also stop the rebuilds. But it would quietly change the shape of the class and drop any chance of reacting to a changed intent. Another alternative is to keep rebuilding in onResume and only pass currentItem instead of pos to setCurrentItem. That fixes the jump, but it still discards and reloads every ImageView on each resume and flashes the placeholder drawable, which is half of what is wrong. The guarded rebuild keeps onResume as the place where the list is applied and removes the waste.

The guard has to preserve today's behaviour when the extra is missing. Arrays.equals(null, null) is true. On the first resume with no "gameImages" extra, a bare Arrays.equals check would skip building, and the activity would show an empty pager instead of failing the way it does now. Adding null-handling is not part of this task, so the condition is loadedImages == null || !Arrays.equals(gameImages, loadedImages). The first resume always builds, and a missing extra reaches gameImages.length inside buildPages just as it reaches it in onResume today.

buildPages must bring currentItem into range for the list it is building. A "pos" past the end, or a saved index from a longer list, would otherwise leave no dot focused. The reason is that setImageBackground only compares each index to selectItems and never indexes by it. For this I add a small clampItem(item, count) helper. It returns 0 when there are no pages or the item is negative, count - 1 when the item is at or past the end, and the item itself otherwise. Take "pos" 5 with three URLs. currentItem becomes 2, dot 2 is focused and the pager is asked for page 2. The pager probably clamps an out-of-range index on its own too, but the field should not hold a value that no page has.

The initial dot highlight changes slightly in how it is produced. The current loop focuses dot 0 and relies on setCurrentItem(pos) triggering onPageSelected to move the highlight. When pos is 0 no page change happens, and dot 0 is already right. Now that the starting page can come from saved state as well as the intent, I create all dots plain inside the loop. Then I call setImageBackground(currentItem) once the dots exist. The focused dot is correct before the pager says anything. If setCurrentItem then fires onPageSelected, it writes the same index back into currentItem and repaints the same dot, which is harmless. The old comment about dot 0 starting focused becomes false, so I replace it with one that describes the new order.

The rest of buildPages is the current code unchanged. The dots stay 10 by 10 pixels with the same comment. Each image view is still handed to ImageLoader.getInstance().displayImage with options_game. A fresh MyAdapter is still set, and the listener is still registered before setCurrentItem so the jump reaches onPageSelected. Only the argument to setCurrentItem becomes currentItem. MyAdapter itself is untouched. It still reads mImageViews, which buildPages replaces before the new adapter is set.

The class header comment says that each onResume rebuilds one dot and one ImageView per URL. That is no longer true, so I rewrite that sentence. It should say that the pages are built on the first resume and only rebuilt when the list changes. It should also say the current page survives pause, resume and recreation. The comment inside onResume about removing the dots of an earlier resume moves into buildPages. It is still accurate there, because a rebuild for a changed list must still clear the old dots.

An empty list is a useful edge case. With zero URLs, clampItem returns 0 and tips and mImageViews are empty arrays. setImageBackground loops zero times, and the adapter reports a count of 0. setCurrentItem(0) on an empty pager probably does nothing. onPageSelected never runs, so the modulo by mImageViews.length never divides by zero. That matches what happens today.

Caller behaviour stays the same from the outside. The game activity still starts the viewer with the same two extras and gets the same first screen: the page at pos, with the matching dot focused. The existing test drives setup, then pause, then resume, and takes the activity. With the new code the second resume finds the same list and skips the rebuild, and the test still gets a working viewer. What a test should pin down is this. Open with three URLs at pos 1, select page 2, then pause and resume. The pager should still be on item 2, dot 2 should be the only focused dot, and the group should still hold three dots rather than a rebuilt set. A second test should recreate the activity through saved state after selecting page 2 and check that it reopens on page 2. A third should open at pos 5 with three URLs and expect item 2.

Nothing else in the file needs to move. onPageScrolled and onPageScrollStateChanged stay empty, and the display options in onCreate stay exactly as built. The change stays focused on remembering the page and not rebuilding it.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of image URLs passed in the string-array extra "gameImages", opening
  * at extra "pos". onCreate binds the dot container and the pager and builds Universal Image Loader
  * options. These show one default drawable while loading, on failure and for empty URLs, and cache
- * in memory and on disk as RGB_565. Each onResume rebuilds one dot and one ImageView per URL and
- * sets a fresh MyAdapter. The activity itself listens for page changes and moves the highlighted
- * dot.
+ * in memory and on disk as RGB_565. The first onResume builds one dot and one ImageView per URL and
+ * sets a fresh MyAdapter; later resumes rebuild only when the list of URLs has changed. The page
+ * the user is on survives pause/resume and activity recreation. The activity itself listens for
+ * page changes, remembers the current page and moves the highlighted dot.
  */
 package com.LorvoVia.sdk.activity;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +28,8 @@
 
 public class Auto_GameImage extends Activity implements
 		ViewPager.OnPageChangeListener {
+
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 
 	private Context mContext;
 	private ViewPager viewPager;
@@ -32,6 +37,10 @@
 	private ImageView[] tips;
 	private ViewGroup group;
 	private DisplayImageOptions options_game;
+	/** Page the user is looking at; kept across pause/resume and saved for recreation. */
+	private int currentItem;
+	/** URLs the current pages were built from, or null before the first build. */
+	private String[] loadedImages;
 	
 	/**
 	 * Marks only the dot at selectItems as focused and every other dot as unfocused.
@@ -62,6 +71,30 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+
+		int start = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			// After recreation the page the user had reached wins over the page the viewer was
+			// opened at.
+			start = savedInstanceState.getInt(STATE_CURRENT_ITEM, start);
+		}
+		currentItem = start;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * Brings item into 0..count-1, or 0 when there are no pages.
+	 */
+	private static int clampItem(int item, int count) {
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+		return item >= count ? count - 1 : item;
 	}
 	
 	/**
@@ -81,33 +114,42 @@
 	@Override
 	public void onPageSelected(int position) {
 		// position is always below the page count, so the remainder leaves it unchanged.
-		setImageBackground(position % mImageViews.length);
+		currentItem = position % mImageViews.length;
+		setImageBackground(currentItem);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		
 		String[] gameImages = getIntent().getStringArrayExtra("gameImages");
-		int pos = getIntent().getIntExtra("pos",0);
+		// Coming back from a pause keeps the pages, their loaded images and the page the user is
+		// on. Pages are built again only for a list they were not built from.
+		if (loadedImages == null || !Arrays.equals(gameImages, loadedImages)) {
+			buildPages(gameImages);
+		}
+	}
+
+	/**
+	 * Builds one dot and one ImageView per URL, sets a fresh MyAdapter and shows currentItem,
+	 * brought into range of the new pages.
+	 */
+	private void buildPages(String[] gameImages) {
+		loadedImages = gameImages;
+		currentItem = clampItem(currentItem, gameImages.length);
 		
 		tips = new ImageView[gameImages.length];
-		// The dots of an earlier resume go, so each image keeps one dot.
+		// The dots of an earlier build go, so each image keeps one dot.
 		group.removeAllViews();
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(Auto_GameImage.this);
 			// Each dot is 10 by 10 pixels, since LayoutParams sizes are in pixels.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
-			// Dot 0 starts focused. When pos is not 0, setCurrentItem below changes the page and
-			// onPageSelected moves the highlight to pos.
-			if (i == 0) {
-				tips[i].setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_page_indicator_focused"));
-			} else {
-				tips[i].setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_page_indicator_unfocused"));
-			}
-
 			group.addView(imageView);
 		}
+		// The dot of the page shown first is focused straight away; later page changes move the
+		// highlight through onPageSelected.
+		setImageBackground(currentItem);
 		
 		mImageViews = new ImageView[gameImages.length];
 		for (int i = 0; i < mImageViews.length; i++) {
@@ -121,10 +163,10 @@
 		}
 
 		viewPager.setAdapter(new MyAdapter());
-		// The listener is set before setCurrentItem, so the initial jump to pos reaches
+		// The listener is set before setCurrentItem, so the initial jump to currentItem reaches
 		// onPageSelected.
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(pos);
+		viewPager.setCurrentItem(currentItem);
 	}
 
 	/**
